Each friend event is written out twice by hand: once as the values sent straight to analytics, and once as the map kept for later sync after a failure. Only a comment keeps the two in step, so a renamed key or an extra field can easily reach one copy and not the other. The stored copy is also stamped when the background work runs, not when sending failed. State each event once, so that its sent and stored forms always agree, and stamp stored events with the time of the failure. Event names, keys, values and log texts must stay as they are.

The service has two ways of delivering an event. Normally a lambda builds a Bundle and hands it to `analytics.logEvent`. If that fails, a map held next to the lambda is queued as an `AnalyticsEvent`. Both forms are meant to describe the same fact, yet today each tracking method spells them out separately.

In `trackFriendConnection` the key `friend_id` appears once in `eventParams` and again in `putString`, and the name `friend_connection_established` is passed once as `eventName` and again to `logEvent`. `trackProximityAlert` repeats two keys and its event name in the same manner. The code admits the risk itself: a comment says the Bundle keys must match the map, or a synced event would differ from a directly sent one. Nothing enforces that rule.

The failure this invites is a quiet one. Suppose someone adds a field to the proximity alert's Bundle and forgets the map. Every direct send carries the field and every event stored after a failure lacks it, with no compile error and no log line to point at the gap. Anyone reading the analytics would see a field that is sometimes absent and would have little to connect that with network conditions.

The cause is structural, so I want the structure to rule it out. The map is already a complete description of the event, and the Bundle is only the form that `logEvent` accepts. If the Bundle is derived from the map, there is one place to write a key and one place to write a name. Each public method then says what its event is, and a shared `friendEvent` function turns that into a `FriendAnalyticsOperationParams` with the sending lambda attached.

I considered going the other way, building the Bundle first and reading a map back out of it for storage. That is worse on two counts. Reading untyped values out of a Bundle is awkward, and the map is needed even when the breaker refuses the call and the lambda never runs, so the Bundle would have to be built up front. Sharing key constants between the two copies would prevent spelling drift, but it would not stop a field from being left out of one side, and that is the likelier mistake.

The conversion has to respect types. `toBundle` looks at each value and calls `putString` for a String and `putDouble` for a Double, which are exactly the two calls made by hand now. I do not want a fallback that turns unknown values into text, because then the sent event would carry a string while the stored map kept the original type, which is the very mismatch I am removing. An unsupported type therefore throws. Someone who later adds a Boolean or Long parameter adds a branch with it.

The type of that exception matters. An `IllegalStateException`, which Kotlin's `error()` would give, is a poor fit, since it probably counts among the failures that are mapped and stored, and a coding mistake would then look like an ordinary outage. `IllegalArgumentException` should fall outside that list and reach the developer as thrown, though I still have to check it against the catch clauses. Neither current event can reach the branch, because `friendId` is a String and `distance` is a Double.

Take `trackFriendConnection("f1")`. At present the lambda sends `friend_connection_established` with a Bundle of `friend_id` = "f1", and the separately written map is {friend_id=f1}. With the new lines the map is the same, and the Bundle is produced from it by one `putString` call with the same key and value. The log texts are still "Tracking friend connection: f1" before the send and "Friend connection tracked" after it.

Take `trackProximityAlert("f1", 12.5)`. Both forms hold `friend_id` = "f1" and `distance_meters` = 12.5 today, and both hold the same afterwards, with the distance still a Double on each side. An unusual distance, say a negative one or NaN, passes through unchanged as it does now. Validating it is a separate question, and I do not want to answer it in passing.

The two log messages differ between the events, so they become arguments of the shared function. One small consequence is that the start message is assembled when the operation is described, before the breaker decides, and not inside the lambda. It is still only logged inside the lambda, so a refused call produces no "Tracking" line, just as now. The Bundle is also still built inside the lambda, so its place relative to the breaker does not move.

The stored event has a second inaccuracy that belongs with the first, as it also makes the stored copy a poorer record of what happened. `storeEventForLaterSync` reads `System.currentTimeMillis()` inside the launched coroutine. If sending fails at 1,000 ms and the coroutine gets to run at 1,450 ms, the event is stamped 1450, so scheduling delay leaks into the data. Reading the clock before `scope.launch` gives 1000 in that example, however long the coroutine waits. Several failures in a row also keep the times at which they happened instead of clustering around the moment the scope catches up.

I could go further and take the time when the tracking method is entered. That would also exclude the time spent inside a send that eventually times out, but it means carrying a timestamp through the breaker code and every failure path. The unbounded part of the error is the wait for the coroutine, and the local fix removes it. The field is still a millisecond count from the same clock, so saved data and the sync side see the same format.

The public methods keep their names, parameters and Unit result. `AnalyticsServicesData` holds a `FriendAnalyticsService` by type, and that is untouched. What an observer can notice is limited to the earlier timestamp on stored events. The header comment does need rewriting, since it describes each public method as building a lambda plus a map copy, which stops being true, and it should say where the stored time comes from.

A test should pin the agreement between the two forms. For each method, let a send go through and capture the Bundle, then make `logEvent` throw a `SocketTimeoutException` and capture the inserted `AnalyticsEvent`. The names, the keys and the values with their types should match, and the mapped exception should still reach the caller. For the time, run the scope on a test dispatcher that is held back, note the clock just after the failing call returns, release the dispatcher later and assert that the stored timestamp is no later than the noted time. Under the present lines that last check can fail; under the new ones it holds unless the system clock is moved.

@@ -1,12 +1,13 @@
 /*
  * Sends friend-connection and proximity-alert events to analytics through a circuit breaker,
- * following the same store-and-rethrow path as AuthAnalyticsService. Each public method builds a
- * FriendAnalyticsOperationParams holding a log-and-send lambda plus a map copy of the event's
- * parameters. executeAnalyticsOperation runs the lambda inside the breaker and sends listed
- * failures to handleAnalyticsException. That method maps and logs the exception, has
- * storeEventForLaterSync queue the map copy as an AnalyticsEvent in the injected scope, then
- * throws the mapped exception. Callers therefore see an exception whenever an event was diverted
- * to the local store.
+ * following the same store-and-rethrow path as AuthAnalyticsService. Each public method describes
+ * its event once, as a name and a parameter map, and friendEvent turns that description into a
+ * FriendAnalyticsOperationParams whose lambda logs and sends it, with toBundle converting the map.
+ * executeAnalyticsOperation runs the lambda inside the breaker and sends listed failures to
+ * handleAnalyticsException. That method maps and logs the exception, has storeEventForLaterSync
+ * queue the same map, stamped with the time of the failure, as an AnalyticsEvent in the injected
+ * scope, then throws the mapped exception. Callers therefore see an exception whenever an event
+ * was diverted to the local store.
  */
 package com.ixtetra.core.network.analytics
 
@@ -54,22 +55,13 @@
      * @param friendId The ID of the connected friend
      */
     fun trackFriendConnection(friendId: String) = executeAnalyticsOperation(
-        params = FriendAnalyticsOperationParams(
+        params = friendEvent(
             operationName = "friend connection tracking",
             eventName = "friend_connection_established",
-            eventParams = mapOf("friend_id" to friendId)
-        ) {
-            // This lambda runs only if the breaker permits the call; if it throws, the event named
-            // in the params above is stored instead of sent.
-            logger.d("FriendAnalyticsService", "Tracking friend connection: $friendId")
-            val params = Bundle().apply {
-                putString("friend_id", friendId)
-            }
-            // Bundle keys must match the eventParams map, or a synced event would differ from a
-            // directly sent one.
-            analytics.logEvent("friend_connection_established", params)
-            logger.d("FriendAnalyticsService", "Friend connection tracked")
-        }
+            eventParams = mapOf("friend_id" to friendId),
+            startMessage = "Tracking friend connection: $friendId",
+            sentMessage = "Friend connection tracked"
+        )
     )
 
     /**
@@ -78,29 +70,57 @@
      * @param distance The distance in meters between users
      */
     fun trackProximityAlert(friendId: String, distance: Double) = executeAnalyticsOperation(
-        params = FriendAnalyticsOperationParams(
+        params = friendEvent(
             operationName = "proximity alert tracking",
             eventName = "proximity_alert",
             eventParams = mapOf(
                 "friend_id" to friendId,
                 "distance_meters" to distance
-            )
-        ) {
-            // Distance is passed through as given; no unit conversion or range check is applied
-            // before logging or sending.
-            logger.d("FriendAnalyticsService", "Tracking proximity alert: $friendId at $distance meters")
-            val params = Bundle().apply {
-                putString("friend_id", friendId)
-                // Kept as a Double in both the Bundle and the map: friendId "f1" at 12.5 gives
-                // {friend_id=f1, distance_meters=12.5} whether sent now or stored after a failure.
-                putDouble("distance_meters", distance)
+            ),
+            // Distance is logged and sent as given; no unit conversion or range check is applied.
+            startMessage = "Tracking proximity alert: $friendId at $distance meters",
+            sentMessage = "Proximity alert tracked"
+        )
+    )
+
+    /**
+     * Build the operation for one event from a single description
+     *
+     * The name and map given here are both what is sent and what is stored after a failure, so the
+     * two forms of an event cannot differ in name, keys or values.
+     */
+    private fun friendEvent(
+        operationName: String,
+        eventName: String,
+        eventParams: Map<String, Any>,
+        startMessage: String,
+        sentMessage: String
+    ) = FriendAnalyticsOperationParams(
+        operationName = operationName,
+        eventName = eventName,
+        eventParams = eventParams
+    ) {
+        // This lambda runs only if the breaker permits the call. On a SocketTimeoutException here,
+        // the same name and map are queued for sync and the mapped exception reaches the caller.
+        logger.d("FriendAnalyticsService", startMessage)
+        analytics.logEvent(eventName, toBundle(eventParams))
+        logger.d("FriendAnalyticsService", sentMessage)
+    }
+
+    /**
+     * Convert event parameters to the Bundle sent to analytics, keeping each value's type
+     */
+    private fun toBundle(eventParams: Map<String, Any>): Bundle = Bundle().apply {
+        eventParams.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Double -> putDouble(key, value)
+                // A coding mistake, not a delivery failure: this type is not among the exceptions
+                // that are mapped and stored, so it reaches the developer as thrown.
+                else -> throw IllegalArgumentException("Unsupported type for event parameter: $key")
             }
-            // On a SocketTimeoutException here, "proximity_alert" with the map above is queued for
-            // sync and the mapped exception reaches the caller.
-            analytics.logEvent("proximity_alert", params)
-            logger.d("FriendAnalyticsService", "Proximity alert tracked")
         }
-    )
+    }
 
     /**
      * Execute analytics operation with circuit breaker and unified exception handling
@@ -155,15 +175,15 @@
      * Store analytics event for later sync
      */
     private fun storeEventForLaterSync(eventName: String, parameters: Map<String, Any>) {
+        // Read before launching, so a busy scope cannot shift the stored time away from the failure.
+        val failedAt = System.currentTimeMillis()
         scope.launch {
             try {
-                // The timestamp is taken when the coroutine runs, so it can be slightly later than
-                // the failure.
                 analyticsEventDao.insert(
                     AnalyticsEvent(
                         eventName = eventName,
                         parameters = parameters,
-                        timestamp = System.currentTimeMillis()
+                        timestamp = failedAt
                     )
                 )
                 logger.d("FriendAnalyticsService", "Stored event for later sync: $eventName")
